The debug screen forgets every page URL and web host a tester has used. Opening a page keeps no trace of its URL, and switching the web host overwrites the previous value, so going back means typing or scanning again. Testers should be able to long-press the button that opens a page, or the one that switches the web host, and pick from the last ten distinct values confirmed there. Picking only refills the field. Each list survives a restart and can be cleared after a confirmation. Blank input is not remembered. What a normal tap opens or stores stays the same.

This screen has two free-text inputs: text12 holds a page URL and text14 holds a web host. When the user confirms opening a page, the handler reads text12, passes the text to WebActivity in the "url" extra and does nothing else with it. When the user confirms a web host switch, the handler writes the text of text14 to SPUtils under "WebHost". Neither handler keeps anything about earlier values.

The cost shows up in the way a debug screen is used. A tester moves between a handful of pages and a few web hosts, often returning to one used a moment ago. For the web host it is worse than for the URL, because a confirmed switch ends with CommonUtils.killProcessApp, so the process dies and whatever was in the fields goes with it. SPUtils then holds only the newest host, since every put to "WebHost" replaces the one before.

The two fields need the same thing: a short list of confirmed values, kept in SPUtils so that it survives the kill, and a way to put one of them back into the field. I keep two separate lists, because a page URL offered for the web host field would be noise at best and a wrong setting at worst. The reading, adding and showing code is shared and takes the key as a parameter.

I record on confirmation, not on scanning or typing. The scan callback for text12 replaces the field's content with whatever the code contained, and the user may still correct that or cancel. A value that has been confirmed is one the tester really meant to use. It also means that scanned and typed values need no separate treatment, since both pass through the same confirm handler.

For storage I considered joining the entries with a line break, which is the shortest thing to write. However, the fields accept arbitrary text and a scan result is copied in through toString(), so an entry could itself contain the separator and come back as two. A JSONArray quotes its strings, is part of the Android platform, and turns into a single string that SPUtils can store exactly as it already stores "WebHost". An absent or blank stored string is read as an empty list, which covers the first use.

The add step puts the new value first, filters out an equal older one and keeps at most ten. Suppose a tester opens page-a, then page-b, then page-a again. Under the present lines SPUtils receives nothing from any of the three. With the new code the list goes from page-a, to page-b and page-a, and finally to page-a and page-b, because the repeated value moves to the front instead of appearing twice.

The limit matters for the same reason. If eleven distinct URLs named p1 to p11 are opened in order, the stored list ends up as p11 down to p2, and p1 is gone. Ten is my own choice: it should be enough for a round of testing, and a dialog with ten rows is still quick to scan by eye. It is a constant, so a different number is a one-word change.

Blank input needs care, because both handlers accept it today. If text12 holds three spaces, the present code still starts WebActivity with those three spaces as the URL, and it has to go on doing so. The add step simply returns early for a blank value, so the list does not gain an empty row. Similarly, a blank web host is still written to "WebHost"; someone may well use that to get back to the default, and I do not want to interfere.

I do not trim or normalise what is recorded. The existing comment says that the web host is stored exactly as typed, and a remembered entry should reproduce precisely that text when it is picked. The price is that two values differing only by a trailing space count as two entries. I prefer that to a list that quietly differs from the setting it came from.

Both confirm handlers read their field once into a local value and use that value for both purposes. This guarantees that what is remembered is what was opened or stored. In the web host handler the new entry is added after the setLogined call and right after "WebHost" is written, so it gets the same time to reach storage before the delayed kill as the setting itself. The logout probably leaves unrelated SPUtils keys alone, given that the host choice lives there too, but that still has to be checked for the earlier entries.

For opening the list I choose a long press on the two action buttons. Adding visible buttons would mean changing the layout, which is a lot for a debug screen. A long press on the input fields is also tempting, but text fields normally use it for selecting and pasting, and testers surely paste URLs here. The listener returns true, so the long press is consumed and the ordinary tap action should not fire on release; that is worth one try on a device, since click is a helper of this project.

Picking an entry only calls setText on the matching field. It would be quicker to open the page or switch the host directly, but the web host switch logs the user out and kills the process, and a mis-tap in a list should not do that. The user still goes through the normal button and its confirmation. When there is nothing to show, a short toast says so, because an empty dialog would look broken.

The list dialog needs rows, whereas AlertDialogUtils.show is used here with a title and two buttons, so I build the list with the AppCompat AlertDialog, which this AppCompatActivity can host. Its neutral button leads to clearing. Because clearing cannot be undone and the button sits beside cancel, it first asks through AlertDialogUtils, in the style of the other confirmations. Only that list's key is removed, never "WebHost" itself. The header comment also has to mention the lists and the long press, as nothing on the screen advertises them.

A test should pin down the order after a repeated value, the drop of the oldest of eleven, the absence of blank entries, and the independence of the two lists. It should also check that an entry containing a line break comes back whole, and that picking one changes the field without starting WebActivity or touching "WebHost". The about page and the settings test start this activity with a plain intent and no extras, and that continues to work, since the lists are read only on a long press or a confirmation.

@@ -4,6 +4,9 @@
  * "WebHost". Each confirmed switch follows the same order: it calls setLogined(false, null),
  * writes or removes the key, dismisses the dialog and posts CommonUtils.killProcessApp to run 600
  * ms later. The two scan buttons fill the URL field and the web host field from a QR scan result.
+ * Confirmed URLs and web hosts are also remembered in two lists of recent entries. A long press on
+ * the button that opens a URL, or on the one that switches the web host, offers the matching list
+ * for refilling the field.
  * The activity context is wrapped by MultiLanguage so the screen follows the app's chosen locale.
  */
 package com.norsaro.beauty.view.activity.test
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.jokar.multilanguages.library.MultiLanguage
 import com.norsaro.beauty.MyApplication
@@ -27,8 +32,18 @@
 import com.norsaro.beauty.utils.click
 import com.norsaro.beauty.view.activity.WebActivity
 import kotlinx.android.synthetic.main.activity_test_url.*
+import org.json.JSONArray
 
 class TestUrlActivity : AppCompatActivity() {
+
+    companion object {
+        // SPUtils keys of the two lists, each stored as a JSON array with the newest entry first.
+        private const val KEY_URL_HISTORY = "TestUrlHistory"
+        private const val KEY_WEB_HOST_HISTORY = "TestWebHostHistory"
+
+        // When a list grows beyond this count, its oldest entry is dropped.
+        private const val MAX_HISTORY = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +119,12 @@
                 View.OnClickListener {
                     AlertDialogUtils.dismiss()
                     // The URL is read from text12 again here, when the user confirms.
+                    val url = text12.text.toString()
+                    addHistory(KEY_URL_HISTORY, url)
                     startActivity(
                         Intent(this, WebActivity::class.java)
                             .putExtra("title", "showBar")
-                            .putExtra("url", text12.text.toString())
+                            .putExtra("url", url)
                     )
                 })
         }
@@ -122,13 +139,32 @@
                 View.OnClickListener {
                     MyApplication.getInstance().setLogined(false, null)
                     // The field's text is stored exactly as typed, with no check of its format.
-                    SPUtils.getInstance().put("WebHost", text14.text.toString())
+                    val newWebHost = text14.text.toString()
+                    SPUtils.getInstance().put("WebHost", newWebHost)
+                    addHistory(KEY_WEB_HOST_HISTORY, newWebHost)
                     AlertDialogUtils.dismiss()
                     Handler().postDelayed(
                         { CommonUtils.killProcessApp(this) },
                         600
                     )
                 })
+        }
+
+        /**
+         * 历史记录部分
+         */
+        // Picking an entry only fills the field; the user still confirms with the normal button.
+        text13.setOnLongClickListener {
+            showHistory("最近打开的页面", KEY_URL_HISTORY) { url ->
+                text12.setText(url)
+            }
+            true
+        }
+        text15.setOnLongClickListener {
+            showHistory("最近使用的WebHost", KEY_WEB_HOST_HISTORY) { host ->
+                text14.setText(host)
+            }
+            true
         }
 
         iv_scan1.click {
@@ -170,6 +206,57 @@
         )
     }
 
+    // Returns the entries stored under the given key, newest first, or an empty list if there are
+    // none yet.
+    private fun readHistory(key: String): List<String> {
+        val stored = SPUtils.getInstance().getString(key)
+        if (stored.isNullOrBlank()) {
+            return emptyList()
+        }
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    // Puts the value at the front of the list exactly as typed. An equal older entry moves to the
+    // front instead of appearing twice, and blank values are not remembered.
+    private fun addHistory(key: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val others = readHistory(key).filter { it != value }
+        val history = (listOf(value) + others).take(MAX_HISTORY)
+        SPUtils.getInstance().put(key, JSONArray(history).toString())
+    }
+
+    private fun showHistory(title: String, key: String, onPick: (String) -> Unit) {
+        val history = readHistory(key)
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(history.toTypedArray()) { _, which -> onPick(history[which]) }
+            .setNeutralButton("清空记录") { _, _ -> confirmClearHistory(key) }
+            .setNegativeButton(getString(R.string.txt_cancel), null)
+            .show()
+    }
+
+    // Removes only the list itself; the stored "WebHost" value is not touched.
+    private fun confirmClearHistory(key: String) {
+        AlertDialogUtils.show(this, "清空历史记录？",
+            getString(R.string.txt_cancel),
+            getString(R.string.confirm),
+            View.OnClickListener {
+                AlertDialogUtils.dismiss()
+            },
+            View.OnClickListener {
+                SPUtils.getInstance().remove(key)
+                AlertDialogUtils.dismiss()
+            }
+        )
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Replaces the incoming override with the base context's current configuration, the one
         // set up in attachBaseContext. If the override is null, nothing is set and null is passed
